A camera preview's start is often deferred: when `start` is called before the preview surface exists, the camera only starts later, from the surface callback or a layout pass. The caller never learns when that happens. If the deferred start fails, the error is only written to the log. There is also no way to ask whether the preview's camera is currently running. Screens such as the QR reader need this to show a "camera unavailable" state or hide a loading indicator. The preview should report a deferred start's success or failure to an optional listener, and say whether its current source is running.

Today `start` stores the source, sets `startRequested` and calls `startIfReady`. If `surfaceReady` is still false, nothing happens and `start` returns normally. The real start comes later, from the surface callback or from `onLayout`. So a normal return from `start` does not mean the camera is running. It only means a start is pending. A caller has nothing to observe when the pending start turns into a running camera.

Failures have the same gap. When `startIfReady` runs from `onLayout`, the `IOException` or `SecurityException` is caught there and passed to `Timber.e`, and nothing more happens. The surface callback also calls `startIfReady` and probably handles failures in much the same way. Only the direct path through `start` lets the exception reach the caller, and that is exactly the path that usually does nothing, because the surface is not ready yet.

The QR reader controller calls `stop`, `start(cameraSource)` and `release` on this view. It is the kind of caller that wants to know the outcome: to show an error when the camera cannot be opened, or to drop a placeholder once frames are flowing. I want an optional listener with one method for a successful start and one for a failed start, plus a getter that says whether the current source has been started and not stopped since.

The single place every start goes through is `startIfReady`. I could add notifications in each catch block in `onLayout` and again in the surface callback, but that spreads the logic over two files. It is also easy to forget the callback, which I would have to change as well. Wrapping the `cameraSource.start(...)` call inside `startIfReady` covers all three paths at once. On success it sets the running state and calls `onCameraStarted`. On failure it notifies the listener and then rethrows the same exception, so `start` still throws what it throws today and `onLayout` still logs what it logs today. A multi-catch of `IOException | SecurityException` with `throw e` keeps the declared exception types exact, so no caller's signature changes.

Repeated failures need care. When `cameraSource.start` throws, `startRequested` is not cleared, because the assignment after it is never reached. Every later layout pass tries again and fails again. Keeping that retry is right: a transient failure may clear up. But a listener that gets `onCameraStartFailed` on every layout pass would flash error UI over and over. So I track whether a failure has already been reported for the current request. I reset that flag in `start` when a new request is made, and report at most one failure per request. If a later retry succeeds, `onCameraStarted` still fires, so the listener can recover from the error state. The log keeps getting a line per failed pass, as it does now.

The running flag follows the current source only. It becomes true after a successful `cameraSource.start`. It becomes false in `stop` and in `release`, which frees the source. It also becomes false in `start` when a new source is installed: the new source has not been started yet, even if an old one is still going. `start` with a non-null source does not stop the previous one, and that behaviour stays as it is. The getter answers for the source the view is holding now. For `start(null)`, `stop()` runs first and clears the flag, and then the reference is dropped, so the getter reports false.

In `stop` I clear the flag after the null check rather than inside it. With no source the flag can only be false anyway, and putting it outside makes that obvious. In `release` I clear it inside the existing branch, next to the call that frees the source, because that is the only place where a source actually goes away.

The listener is optional and defaults to null, so every existing caller behaves exactly as before. The QR reader only calls `stop`, `start` and `release`, and none of those signatures changes. Notifications run on whatever thread called `startIfReady`. Layout passes and surface callbacks run on the main thread, so in practice that is the UI thread. I note this in the interface comment rather than posting to a handler, which would add ordering questions that the view does not need.

Two comments become false and need mending. The file header describes the start flow and should mention the listener and the running state. The comment in `onLayout` says failures there are "only logged", which is no longer true, because the listener has already heard about the failure from `startIfReady` by the time the catch runs. It should say that the log is in addition to the listener.

Here is one example. Suppose `start(source)` is called while `surfaceReady` is false. Today `start` returns, and later the surface callback starts the camera with no signal to anyone. With the listener set, `start` still returns the same way. When the callback runs `startIfReady` and `cameraSource.start` succeeds, `startRequested` becomes false, the running flag becomes true, and `onCameraStarted` is called once. A later layout pass finds `startRequested` false and does nothing, so there is no second notification.

Here is a second example. Suppose the camera is held by another app, so `cameraSource.start` throws an `IOException` on the first layout pass after the surface appears. Today there is one log line per layout pass and nothing else. With the change, the first failure calls `onCameraStartFailed` with that exception and marks it reported. Every later pass still logs, but it does not notify again. If the camera is freed and a later pass succeeds, `onCameraStarted` fires and the running flag becomes true. A new `start` call resets the reported flag, so a failure of the new request is reported afresh.

A test should pin down several cases. A deferred start notifies success exactly once. A direct start with the surface ready both throws to the caller and notifies failure. Repeated failing layout passes notify failure only once per request. A retry that succeeds after a failure still notifies success. The running state is false after `stop`, after `release`, and right after `start` with a new source, until that source actually starts.

@@ -4,7 +4,9 @@
  * flag, and startIfReady consumes that flag; it runs from start, from PreviewSurfaceCallback when
  * the surface is created, and from each layout pass. The surface flag is shared package state
  * written by that callback. stop halts the source but keeps it, while release frees it and clears
- * the reference.
+ * the reference. Because a start may happen well after start returns, an optional listener hears
+ * when the camera actually starts or fails to, and isRunning tells whether the current source is
+ * running.
  */
 package app.util.ui.camera;
 
@@ -29,6 +31,23 @@
      */
     boolean surfaceReady = false;
     private RoundedFrameView cameraView;
+    private CameraStartListener startListener;
+    /** True once the current source has started, until it is stopped, released or replaced. */
+    private boolean running = false;
+    /** Keeps a failing request from reporting the same failure on every layout pass. */
+    private boolean failureReported = false;
+
+    /**
+     * Receives the outcome of a start, which may come later than the call to start because the
+     * camera waits for the surface. Methods run on the thread that tried to start the camera.
+     */
+    public interface CameraStartListener {
+        /** Called once the camera source is running. */
+        void onCameraStarted();
+
+        /** Called at most once per start request when starting the camera source fails. */
+        void onCameraStartFailed(Exception e);
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +56,35 @@
         addView(cameraView);
     }
 
+    public final void setCameraStartListener(CameraStartListener listener) {
+        startListener = listener;
+    }
+
+    public final boolean isRunning() {
+        return running;
+    }
+
     @RequiresPermission(Manifest.permission.CAMERA)
     final void startIfReady() throws IOException, SecurityException {
         // Clearing the flag after starting keeps later layout passes from starting the camera
-        // again.
+        // again. A failure leaves it set so later passes retry, but is reported only once.
         if (startRequested && surfaceReady) {
-            cameraSource.start(cameraView.getHolder());
+            try {
+                cameraSource.start(cameraView.getHolder());
+            } catch (IOException | SecurityException e) {
+                if (!failureReported) {
+                    failureReported = true;
+                    if (startListener != null) {
+                        startListener.onCameraStartFailed(e);
+                    }
+                }
+                throw e;
+            }
             startRequested = false;
+            running = true;
+            if (startListener != null) {
+                startListener.onCameraStarted();
+            }
         }
     }
 
@@ -51,6 +92,7 @@
         if (cameraSource != null) {
             cameraSource.stop();
         }
+        running = false;
     }
 
     @RequiresPermission(Manifest.permission.CAMERA)
@@ -61,9 +103,12 @@
             stop();
         }
         this.cameraSource = cameraSource;
+        // The new source has not started yet, whatever the previous one was doing.
+        running = false;
 
         if (this.cameraSource != null) {
             startRequested = true;
+            failureReported = false;
             startIfReady();
         }
     }
@@ -71,6 +116,7 @@
     public final void release() {
         if (cameraSource != null) {
             cameraSource.release();
+            running = false;
             cameraSource = null;
         }
     }
@@ -107,7 +153,7 @@
         }
 
         // onLayout cannot throw checked exceptions, so a pending start is retried here and
-        // failures are only logged.
+        // failures are logged; startIfReady has already told any listener about them.
         try {
             startIfReady();
         } catch (SecurityException e) {
